The profile chooser forgets whether it is in edit mode whenever its screen is torn down at the wrong moment. If saved state is taken while the chooser is still loading or showing its error view, the restored chooser opens in normal mode. The same happens when only the view is destroyed and built again. In that case the previous controller also keeps receiving back presses and menu events during the new load. The chooser should keep its mode in all these cases, and a controller or load result should only ever serve the view it was requested for.

The fragment has two pieces of long-lived state today: a parked `menu` and a nullable `controller`. The mode, which is `NORMAL` or `EDIT`, is not stored in the fragment at all. It is worked out by `resolveState` from the `savedInstanceState` that is passed down through `loadController`, handed to `ProfileChooserArgs`, and then forgotten by the fragment. From that point only the controller can know which mode is active.

That design breaks in `onSaveInstanceState`. The body is `controller?.onSaveInstanceState(outState)`, and the comment above it says that the fragment never writes `STATE_KEY` itself. While the load is running, or after it has failed, `controller` is null on a first load and nothing is written. The mode that the fragment was asked to restore is therefore dropped if the screen is recreated a second time before a controller exists.

A concrete case shows it. Suppose the chooser was in `EDIT`, so the bundle holds 1 under `STATE_KEY`. The recreated fragment reads 1, resolves `EDIT` and starts loading. If the device rotates again before the launcher answers, the present code leaves `STATE_KEY` out of the new bundle. The next instance reads the missing key as 0 and opens in `NORMAL`. With the mode held in the fragment, the second bundle holds 1 again and the next instance opens in `EDIT`.

The second gap is in `onDestroyView`. It removes the controller from the lifecycle but keeps the reference, as its comment states. When the same fragment instance later builds a new view, for example on return from the back stack, that old controller is still in the field while the new load runs. Back presses and menu selections then go to a controller that was built around a view that no longer exists.

The menu suffers most from this. A menu is parked only when `controller` is null, so one created during the second load goes straight to the old controller. When the new controller arrives there is nothing parked for it, and it does not get that menu. Clearing the old controller with its view restores the behaviour of a first load, where the early menu is parked and replayed.

The mode is also lost on that path. A view rebuilt within the same instance normally receives a null `savedInstanceState`, because no saved state is being restored, and `resolveState` maps null to `NORMAL`. A user who leaves the chooser in `EDIT` and comes back finds it in `NORMAL`. I want the fragment to remember the mode across that gap, and this is a visible difference that the task asks for.

The third gap is a late answer. The launcher callback handles whatever `result` it gets, without asking whether the view it was requested for is still in use. If the view goes away during the load, the success branch still calls `showContent` on the old `BootstrapView` and finally stores a controller for it. If a second load is already running by then, whichever answer comes last wins, and that may be the controller for the dead view.

These three gaps have one root: nothing in the fragment says which stage the current view is in. I model that directly with a private sealed class, `LoadPhase`, whose values are `Idle`, `Loading`, `Failed` and `Ready`. Only `Ready` carries a controller. The `controller` name stays as a computed property over the phase, so the overrides that already check it for null keep their form and follow the phase automatically.

I considered only setting `controller` to null in `onDestroyView`. That would fix the stale menu and back presses, but a late callback would fill the field again, and the mode would be lost even more often, since the kept controller is what supplies it today after the view has gone. A boolean such as "view alive" is not enough either, because it becomes true again as soon as a second view exists. Each `Loading` is a separate object, so comparing it by identity tells the two loads apart.

The mode itself moves into a `chooserState` field that starts as `NORMAL`. I read it from the bundle in `onCreate` rather than in `onCreateView`. A restored fragment may sit on the back stack without ever building a view, and it should still know its mode if state is saved again. It also means that `loadController` no longer needs the bundle, and a retry uses the same field as the first attempt.

When the view is destroyed with a controller in place, I let the controller write into a temporary `Bundle` and pass that to `resolveState`. The controller uses `ProfileChooserFragment.stateKey()`, so it probably stores the ordinal of the current mode there, the same value that is restored today. This should be confirmed in the controller, along with the assumption that its `onSaveInstanceState` only fills the bundle. If the key were absent, the result would be `NORMAL`, which is what a rebuilt view gets now.

The stored format does not change. The key is still `STATE_KEY`, and the value is still an int used as an ordinal, with 0 for `NORMAL` and 1 for `EDIT`. With a controller present, `onSaveInstanceState` still delegates entirely to it. Only without one does the fragment write its own int. `stateKey()` and `PROFILE_CHOOSER_STATE` are used from the controller and from `ProfileChooserArgs`, so both keep their names and types.

A few edges need care. The phase must become `Loading` before the launcher is called, so that an answer delivered synchronously is accepted. The parked menu has to survive a failure, because the retry still needs it, so I clear it only after the replay or when the view is destroyed. `Ready` is set at the point where `controller` is assigned now, which keeps the existing order of replay first and direct delivery afterwards. An ignored late controller is simply never attached, and I assume that building one holds nothing that needs releasing, which is worth checking.

Tests should use a launcher whose callback can be held back. One should restore with 1 under the key, save before the callback fires, and expect 1 in the new bundle, then repeat this after a failure. Another should destroy and rebuild the view in `EDIT` and expect the second `ProfileChooserArgs` to carry `EDIT`. A third should answer the first load after the second has begun and check that the first controller receives nothing, while a menu created in between reaches the second one.

@@ -5,6 +5,9 @@
  * arrives, back presses and menu selections return false, and a menu created early is parked in a
  * field. On success the controller becomes a lifecycle observer, receives the parked menu and
  * handles later callbacks. On failure an error view offers a retry that repeats the whole load.
+ * A controller serves only the view it was loaded for: it is let go when that view is destroyed,
+ * and a result that arrives later is ignored. The fragment itself remembers the chooser state
+ * whenever there is no controller to do so.
  */
 package uk.co.quarator.iplayer.kids.profile
 
@@ -29,11 +32,41 @@
 
     // Holds a menu created before the controller finished loading
     private var menu: Menu? = null
+
+    // How far the current view has got with loading its controller
+    private var phase: LoadPhase = LoadPhase.Idle
+
     /**
-     * Stays null until the launcher succeeds. Every delegating override checks it, so callbacks
-     * that arrive earlier fall back to defaults.
+     * The state the next controller starts in. It is up to date only while no controller is
+     * ready, because a ready controller keeps track of the state itself.
      */
-    private var controller: ProfileChooserFragmentController? = null
+    private var chooserState = PROFILE_CHOOSER_STATE.NORMAL
+
+    /**
+     * Null unless the current view has finished loading. Every delegating override checks it, so
+     * callbacks that arrive earlier fall back to defaults.
+     */
+    private val controller: ProfileChooserFragmentController?
+        get() = (phase as? LoadPhase.Ready)?.controller
+
+    private sealed class LoadPhase {
+        // There is no view to load a controller for
+        object Idle : LoadPhase()
+
+        // One instance per request, so that the result of an abandoned request can be told apart
+        class Loading : LoadPhase()
+
+        // The error view is showing and offers a retry
+        object Failed : LoadPhase()
+
+        class Ready(val controller: ProfileChooserFragmentController) : LoadPhase()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state is known even if no view is ever built
+        savedInstanceState?.let { chooserState = resolveState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,26 +77,26 @@
         // Without this, onCreateOptionsMenu is never called. The menu may arrive before or after
         // the controller.
         setHasOptionsMenu(true)
-        loadController(bootstrapView, savedInstanceState)
+        loadController(bootstrapView)
         return bootstrapView
     }
 
-    private fun loadController(
-        bootstrapView: BootstrapView,
-        savedInstanceState: Bundle?
-    ) {
+    private fun loadController(bootstrapView: BootstrapView) {
+        // Set before launching, in case the launcher answers straight away
+        val loading = LoadPhase.Loading()
+        phase = loading
         bootstrapView.showLoading()
-        // The state is worked out here and rebuilt from the same savedInstanceState on every
-        // retry.
         val args = ProfileChooserArgs(
             activity = requireActivity() as AppCompatActivity,
             fragment = this,
-            state = resolveState(savedInstanceState),
+            state = chooserState,
             view = bootstrapView
         )
 
         (requireContext().applicationContext as ControllerLauncher)
             .launch(args, ProfileChooserFragmentController::class.java) { result ->
+                // The view this was requested for is gone, or a newer load has taken over
+                if (phase !== loading) return@launch
                 when (result) {
                     is Success -> {
                         bootstrapView.showContent()
@@ -77,13 +110,14 @@
                             }
                             // This is assigned only after the replay. From then on,
                             // onCreateOptionsMenu calls the controller directly.
-                            this.controller = controller
+                            phase = LoadPhase.Ready(controller)
                         }
                     }
                     is Failure -> {
-                        // Retrying starts the whole load again
+                        phase = LoadPhase.Failed
+                        // Retrying starts the whole load again, with any parked menu still waiting
                         bootstrapView.showError(result.failure.toErrorType()) {
-                            loadController(bootstrapView, savedInstanceState)
+                            loadController(bootstrapView)
                         }
                     }
                 }
@@ -91,15 +125,11 @@
     }
 
     /**
-     * A fresh start gives NORMAL. Otherwise the int stored under STATE_KEY is used as an ordinal,
-     * so 0 gives NORMAL and 1 gives EDIT. A missing key reads as 0, which also gives NORMAL.
+     * The int stored under STATE_KEY is used as an ordinal, so 0 gives NORMAL and 1 gives EDIT. A
+     * missing key reads as 0, which also gives NORMAL.
      */
-    private fun resolveState(savedInstanceState: Bundle?) =
-        if (savedInstanceState == null) {
-            PROFILE_CHOOSER_STATE.NORMAL
-        } else {
-            PROFILE_CHOOSER_STATE.values()[savedInstanceState.getInt(STATE_KEY)]
-        }
+    private fun resolveState(savedState: Bundle) =
+        PROFILE_CHOOSER_STATE.values()[savedState.getInt(STATE_KEY)]
 
     enum class PROFILE_CHOOSER_STATE {
         NORMAL,
@@ -122,9 +152,16 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the controller from the fragment lifecycle when the view is destroyed. The
-        // controller reference itself is kept.
-        controller?.let { lifecycle.removeObserver(it) }
+        // The controller goes away with its view. Its state is kept, so that a new view of this
+        // fragment, or a later save without a view, carries on from there.
+        controller?.let { controller ->
+            lifecycle.removeObserver(controller)
+            val savedState = Bundle()
+            controller.onSaveInstanceState(savedState)
+            chooserState = resolveState(savedState)
+        }
+        phase = LoadPhase.Idle
+        menu = null
         super.onDestroyView()
     }
 
@@ -133,9 +170,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The fragment never writes STATE_KEY itself, even though resolveState reads it back. Any
-        // extra state is added here by the controller.
-        controller?.onSaveInstanceState(outState)
+        // A ready controller saves the state itself. Without one, the fragment passes on the state
+        // it remembers, so it is not lost while loading, after a failure or without a view.
+        val controller = controller
+        if (controller != null) {
+            controller.onSaveInstanceState(outState)
+        } else {
+            outState.putInt(STATE_KEY, chooserState.ordinal)
+        }
     }
 
     companion object {
